The resource step always runs whatever `aapt` comes first on the PATH. On a machine with several Android build-tools versions installed, the only way to pick a specific aapt is to change the PATH for the whole build.

A build should be able to name the aapt executable directly, either as an optional third argument or through an `AAPT` environment variable. When neither is given, it should keep using plain `aapt`.

When the named tool does not exist or cannot be started, the build should stop with a message that shows the path it tried. Today that case surfaces as a bare I/O error.

The script builds the aapt command line as a list whose first element is the literal "aapt". `ProcessBuilder` resolves that name through the PATH, so the choice of tool depends entirely on the environment the build runs in. With more than one build-tools version installed, the build cannot say which aapt it wants. It takes whichever comes first, and a different aapt version can produce different R output.

The arguments already follow a positional convention: `args[0]` is the target directory and `args[1]` is the framework-res.apk passed to `-I`. A third optional positional argument fits that convention without changing how existing callers invoke the class.

An environment variable is useful too, because it can be set once per machine or CI job without touching the build definition. I let a present, non-blank third argument win over `AAPT`. A blank third argument counts as absent and falls through to the variable. A blank or unset variable falls back to "aapt".

The old behaviour stays exactly the same when nothing is configured, since the fallback is the same bare name.

I resolve the tool at the very top of `main`, before the layout processor runs. A wrong path then fails immediately, instead of after all layouts have been processed and every AAR unpacked.

Validation needs care. A bare name such as "aapt" or "aapt2-wrapper" is meant for the PATH lookup, so I cannot check it for existence myself. A value containing '/' or the platform separator is clearly a path, and for those I check `isFile()`. If the check fails, I throw an `IllegalArgumentException` naming the value, and nothing else runs.

The check is a convenience, not a guarantee. A file that exists but is not executable still gets past it. To cover that and the PATH case, I also wrap `start()`. Its `IOException` becomes an `IllegalStateException` with the message "cannot run aapt: " plus the tool, and the original exception is kept as the cause.

That wrapping is one caller-visible difference. Previously a missing aapt escaped `main` as a raw `IOException`. Now it is an `IllegalStateException`. The nonzero-exit path keeps its existing "aapt failed" message and exception type untouched.

Other approaches are possible. I could search `ANDROID_HOME` for a build-tools directory, but that means guessing which version to prefer, and the script currently makes no assumptions about the SDK layout. I could also require a flag syntax, but the script has no flag parsing at all. An optional positional argument plus one variable is the smallest addition in keeping with how `args` is already read.

I trim the value before using it, so a trailing space from a shell variable does not turn into a path that cannot exist. The resolved tool is stored once in a local `tool`. It is used both as the first list element and in the start-failure message, so the message always shows exactly what was run.

Here is how the cases work out. With args [target, framework-res.apk] and `AAPT` unset, the method returns "aapt", so the command line begins "aapt package -f -m ..." as it does now.

With args [target, framework-res.apk, /opt/sdk/build-tools/30.0.3/aapt] and that file present, the command begins with that path. Any `AAPT` value is ignored. If that file does not exist, the build stops at once with "aapt not found: /opt/sdk/build-tools/30.0.3/aapt", before `processResources` touches target/db/res.

With no third argument and `AAPT` set to "aapt", the value has no separator. It passes through unchecked and behaves exactly like the default.

Three comments also need updating. The file's header explains the run order and should now say how aapt is chosen. The short Chinese javadoc lists the arguments and should gain the optional aapt path. The comment above the process launch should mention the new start-failure message.

A test should pin down the precedence of argument over variable, and the blank-argument fallthrough. It should check that a missing path fails before any output is written under target/db. It should also check that the default invocation still starts with the bare name.

@@ -6,6 +6,11 @@
  * be processed first, because aapt reads the processed res directory rather than src/main/res.
  * Each AAR that has resources adds both a -S directory and its manifest package, so aapt also
  * generates R classes for that package.
+ *
+ * aapt is looked up on the PATH unless a third argument names the executable to run, or the AAPT
+ * environment variable does; a non-blank argument wins over the variable. This lets a build pick a
+ * specific build-tools version without changing the PATH. A value that is a path must name an
+ * existing file, and this is checked before any resources are processed.
  */
 import android.databinding.tool.LayoutXmlProcessor;
 import android.databinding.tool.writer.JavaFileWriter;
@@ -15,9 +20,11 @@
 import java.util.*;
 import java.util.zip.*;
 
-/** javac之前：处理数据绑定布局，解压AAR，aapt生成R。参数：target目录、framework-res.apk */
+/** javac之前：处理数据绑定布局，解压AAR，aapt生成R。参数：target目录、framework-res.apk、可选的aapt路径 */
 public class PrepareResources {
     public static void main(String[] args) throws Exception {
+        // Resolved first so that a wrong aapt path fails before any layout or AAR work is done.
+        String tool = aaptExecutable(args);
         File target = new File(args[0]), db = new File(target, "db"), res = new File(db, "res");
         File gen = new File(target, "generated-sources/r");
         // Generated binding classes become Java source files under generated-sources/r, the
@@ -33,7 +40,7 @@
         processor.writeLayoutInfoFiles(new File(db, "layout-info"));
         processor.writeEmptyInfoClass();
 
-        List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> aapt = new ArrayList<>(Arrays.asList(tool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-J", gen.getPath(),
                 "-F", target + "/hqxy.ap_", "-S", res.getPath()));
         StringJoiner packages = new StringJoiner(":");
@@ -54,10 +61,35 @@
         // With no resource AARs the joiner yields an empty string, and the flag is still passed.
         aapt.addAll(Arrays.asList("--extra-packages", packages.toString()));
         // inheritIO sends aapt's output to this console; a nonzero exit code stops the build with
-        // an exception.
-        if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
+        // an exception. A tool that cannot be started at all is reported with the path that was
+        // tried, so a wrong third argument or AAPT value is easy to spot.
+        Process process;
+        try {
+            process = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt: " + tool, e);
+        }
+        if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+    }
+
+    /**
+     * Returns the aapt executable to run: the third argument if it is present and not blank, else
+     * the AAPT environment variable if it is not blank, else plain "aapt" so the PATH is searched.
+     * A value that contains a path separator must name an existing file; a bare name is left for
+     * the PATH lookup.
+     */
+    private static String aaptExecutable(String[] args) {
+        String tool = args.length > 2 && !args[2].isBlank() ? args[2] : System.getenv("AAPT");
+        if (tool == null || tool.isBlank()) {
+            return "aapt";
+        }
+        tool = tool.trim();
+        if ((tool.indexOf('/') >= 0 || tool.indexOf(File.separatorChar) >= 0) && !new File(tool).isFile()) {
+            throw new IllegalArgumentException("aapt not found: " + tool);
+        }
+        return tool;
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
